When the CSV or Parquet writer fails while closing, `DefaultStreamObserverWriter.close()` only logs the problem and returns normally. The writer may still be finishing its output at that point, so a caller can take an incomplete file for a good one. Callers that need a complete file should be able to ask for such a failure to be raised from `close()`. The output observer must still be closed first, and a run already reported as failed must not gain a second error from closing. Callers that ask for nothing must keep today's behaviour.

`close()` works in two steps. It closes `resultSetWriter`, then `outputStreamObserver`, and the header comment gives the reason for that order: the writer can finish its output while the stream beneath it is still open. Closing the writer is therefore part of producing the file. Yet the two steps treat failure very differently. An exception from the observer goes through `ExecutionException.buildFromThrowable` and reaches the caller, while one from the writer goes to `log.error` and no further.

The existing comment justifies this by saying the observer must still be closed afterwards. That is a good reason not to throw straight away, but no reason never to tell the caller. For Parquet the gap matters most, since that format keeps its metadata in a footer at the end of the file, and a file without one cannot be read. For CSV the likely loss is the last buffered rows, which is harder to notice because the file still opens.

I don't want to make the stricter behaviour universal. `FileResultWriterProvider` constructs this class with the observer and the file options, and whatever sits above it may have come to rely on a quiet close. So the choice becomes a constructor argument, and the two-argument constructor stays and delegates with the value that means what happens now. `FileOptions` would be another place for the setting, but it describes the file being requested, whereas this is about how the calling code wants to learn of a failure. I prefer a small nested enum, `CloseFailurePolicy` with `LOG` and `FAIL`, to a boolean, because a bare `true` after the file options would say nothing at the call site.

The simplest strict version would throw from the first catch block, but that would skip `outputStreamObserver.close()` and leave the stream open. A `finally` around the second step would fix the leak, yet an exception from the observer would then replace the writer's. So I hold the writer's exception in a local variable, close the observer in every case, and throw only after that.

Take a writer whose `close()` throws an `IOException` with the message "No space left on device", over an observer that closes cleanly. At present the exception is logged, the observer is closed and `close()` returns normally. With `LOG` the result is identical. With `FAIL` the observer is closed just the same, and then `close()` throws what `buildFromThrowable` makes of that `IOException`. In that case I leave out the log call, since the caller now has the exception and can report it once.

When both steps fail, the present code throws the observer's exception and the writer's is found only in the log. Under `FAIL` the writer's failure came first and is probably the cause of the other, so it becomes the one thrown, with the observer's attached as suppressed. One trap here is that a stream may remember its failure and throw the same object again. `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`, so I compare the two references before attaching. If only the observer fails, its exception is thrown under either policy, as it is now.

`onError` needs attention as well. Today it ignores its `Throwable` and passes the signal to the observer. Once a run has been reported as failed, an incomplete file is expected, and a writer that cannot close is probably a consequence of the first problem. Raising it then could hide the original error from whoever handles the close. So `onError` records that it was called, and `close()` goes back to logging the writer's failure in that state, even under `FAIL`. The flag is set before the observer is signalled, so it holds even if that call throws.

The observer's own close failure is still raised after `onError`, because it is today and nothing in this need asks for a difference. The comment in `close()` has to change, since "only logged" is no longer true in every case, and the header, which says nothing about a failed close, should state the two policies. Nothing passes `FAIL` yet, so each caller that needs a complete file still has to opt in.

Tests should pin down that the two-argument constructor still swallows a writer close failure and closes the observer. Under `FAIL` they should check that the observer is closed before the exception arrives, that a double failure surfaces the writer's exception with the observer's suppressed, and that the same exception object thrown twice causes no `IllegalArgumentException`. A last case should call `onError` first and expect a failing writer to leave `close()` quiet as long as the observer closes cleanly.

@@ -3,7 +3,8 @@
  * Parquet FileResultSetWriter over the observer's stream, chosen by the file options type. Each
  * onData call signals the observer first and then writes the row iterator, returning the writer's
  * count. close shuts the format writer before the observer, so the writer can finish its output
- * while the stream beneath it is still open.
+ * while the stream beneath it is still open. A failure closing the format writer is logged by
+ * default; with CloseFailurePolicy.FAIL it is raised once the observer has been closed.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers;
 
@@ -22,12 +23,28 @@
 import org.slf4j.LoggerFactory;
 
 public class DefaultStreamObserverWriter implements ResultWriter {
+  // What close does when the format writer cannot finish its output.
+  public enum CloseFailurePolicy {
+    // Log the failure and return normally.
+    LOG,
+    // Raise the failure after closing the observer, unless onError was called before.
+    FAIL
+  }
+
   private static final Logger log = LoggerFactory.getLogger(DefaultStreamObserverWriter.class);
 
   private final OutputStreamObserver outputStreamObserver;
   private final FileResultSetWriter resultSetWriter;
+  private final CloseFailurePolicy closeFailurePolicy;
+  private boolean errorSignalled;
 
   public DefaultStreamObserverWriter(OutputStreamObserver outputStreamObserver, FileOptions fileOptions) {
+    this(outputStreamObserver, fileOptions, CloseFailurePolicy.LOG);
+  }
+
+  public DefaultStreamObserverWriter(
+      OutputStreamObserver outputStreamObserver, FileOptions fileOptions, CloseFailurePolicy closeFailurePolicy) {
+    this.closeFailurePolicy = closeFailurePolicy;
     this.outputStreamObserver = outputStreamObserver;
     this.resultSetWriter = getResultSetWriter(outputStreamObserver.getOutputStream(), fileOptions);
   }
@@ -47,22 +64,38 @@
 
   @Override
   public void onError(Throwable t) {
+    // The output is already known to be bad, so close must not raise a second error for it.
+    errorSignalled = true;
     outputStreamObserver.onError();
   }
 
   @Override
   public void close() {
-    // A failure while closing the format writer is only logged, so the observer is still closed
-    // afterwards; a failure closing the observer is rethrown.
+    // A failure while closing the format writer is logged or kept for later, so the observer is
+    // still closed afterwards; a failure closing the observer is rethrown.
+    Exception writerFailure = null;
     try {
       resultSetWriter.close();
     } catch (Exception ex) {
-      log.error(ex.toString(), ex);
+      if (closeFailurePolicy == CloseFailurePolicy.FAIL && !errorSignalled) {
+        writerFailure = ex;
+      } else {
+        log.error(ex.toString(), ex);
+      }
     }
     try {
       outputStreamObserver.close();
     } catch (Exception ex) {
-      throw ExecutionException.buildFromThrowable(ex);
+      if (writerFailure == null) {
+        throw ExecutionException.buildFromThrowable(ex);
+      }
+      // Both steps may throw the same instance, which cannot suppress itself.
+      if (ex != writerFailure) {
+        writerFailure.addSuppressed(ex);
+      }
+    }
+    if (writerFailure != null) {
+      throw ExecutionException.buildFromThrowable(writerFailure);
     }
   }
 
